The Canada Oilwell regulation always warns drivers 30 minutes before a limit, and callers have no way to change that. Oilwell drivers often sit through long waiting periods at a site and may want an earlier or later heads-up. Callers should be able to choose their own warning threshold when they build this regulation. Values that make no sense should be rejected with a clear message rather than stored silently: zero, negative, or so large that the 2-hour driving extension would start already inside its warning window. Existing callers must keep getting exactly today's regulation.

Today the mapper has a single static entry point taking only `ruleCycle`. Near the end it declares a local `warningThreshold` as `30 * 60 * 1000` and passes it to `setWarningThreshold`. The comment next to it explains that the product is computed as an int and widened to long, giving 1,800,000 ms. Every regulation this mapper produces therefore carries the same fixed threshold. The only thing a caller controls is the rule cycle, which is stored as passed.

The need is simple: the threshold is a presentation choice about when to warn, not a legal limit. Fixing it inside the mapper means anyone who wants a different lead time has to rebuild the whole initialiser or mutate the result afterwards. Mutating the result afterwards would bypass any sanity check. The other limits here (20 h window, 18 h duty, 15 h driving, 8 h reset, 2 h extension) are regulatory and should stay fixed. The warning lead time is the one value that reasonably varies per user.

I want to keep the existing `generateRulesetInitialiser(int)` signature exactly, because the regulation utilities call it as `CanadaOilwellMapper.generateRulesetInitialiser(ruleCycle)`. That call must keep producing the same object. So I add a second overload taking `(int ruleCycle, long warningThreshold)` and move the building logic into it. The one-argument method then just delegates with the default. The default becomes a named constant, `DEFAULT_WARNING_THRESHOLD`, computed as `30L * 60L * 1000L`. Its value is still 1,800,000 ms, but the arithmetic is now done in long, which matches the rest of the file's millisecond literals. The old comment about int widening would become false, so it gives way to one that names the default and its value. I make the constant public so a caller who wants to offer "default" in a settings screen can refer to it and not retype the number.

I considered making the threshold a field set through a static setter. That would introduce shared mutable state into a mapper whose header promises that each call builds new objects. Passing it as an argument keeps every call independent. Another option was to accept the threshold in minutes. I stay with milliseconds because every other value handed to `regulationInitialiser` is in milliseconds, and `setWarningThreshold` already takes a long in those units.

Validation needs a defensible bound. A threshold of zero or less is meaningless as a "warn before" distance. At the upper end, the smallest positive limit this regulation counts toward is the 2-hour driving extension. If the threshold were equal to or longer than that, an extension would begin already inside its warning window. So the overload requires `warningThreshold > 0` and `warningThreshold < DRIVING_EXTENSION_TIME`. To make that comparison refer to the same number the regulation uses, I pull the extension time into a private constant, `DRIVING_EXTENSION_TIME`, and pass that constant to `setDrivingExtensionTime` as well. That way the bound and the configured extension cannot drift apart. The value stays `2L * 60L * 60L * 1000L`, which is 7,200,000 ms, so the extension the regulation receives is unchanged. Out-of-range values raise `IllegalArgumentException`, with a message giving the allowed range and the rejected value. The check runs before any objects are built.

Some example values. A caller using the existing one-argument method with any `ruleCycle` still gets `setWarningThreshold(1800000L)`, exactly as before. Calling the overload with 600,000 (10 minutes) stores 600,000 as the threshold, and everything else is identical to the default build. Calling it with 7,200,000 is rejected, because it is not strictly less than the extension. The message reads "warningThreshold must be between 1 and 7199999 ms, was 7200000". Zero and negative inputs are rejected the same way. The largest value accepted is 7,199,999.

The header comment at the top of the class describes the fixed values and the differences from the North mapper. I extend it with a sentence saying that 30 minutes is the default warning threshold and that an overload accepts another value within the stated range. The new method gets a short Javadoc stating the unit and the constraint. Nothing else in the body changes. The rule types, title, limits, `ruleCycle` handling and the empty weekly params list all stay as they are.

Tests should cover four things. First, the one-argument method still yields a threshold of 1,800,000 ms and a driving extension of 7,200,000 ms. Second, the overload stores a custom in-range value such as 600,000 unchanged. Third, it accepts the boundary value 1 and 7,199,999. Fourth, it throws `IllegalArgumentException` for 0, a negative number and exactly 7,200,000. It is also worth checking that two calls with different thresholds return independent initialisers, since the mapper builds fresh objects per call.

@@ -3,7 +3,8 @@
  * 18 h duty, 15 h driving, 2 h extension and 8 h reset, all in milliseconds. It differs in three
  * ways: a waiting-time split duty type, the CANADA_OILWELL weekly off-duty calculator, and no
  * weekly cycle options. The ruleCycle argument is stored as passed, and each call builds new
- * objects.
+ * objects. The warning threshold defaults to 30 minutes; an overload accepts another threshold
+ * in milliseconds, which must be positive and shorter than the 2 h driving extension.
  */
 package com.briratro.redbull.ruleset.mappers.canada;
 
@@ -16,7 +17,27 @@
 import java.util.List;
 
 public class CanadaOilwellMapper {
+    // 30m warning threshold used when the caller does not choose one
+    public static final long DEFAULT_WARNING_THRESHOLD = 30L * 60L * 1000L;
+
+    // 2 hr driving extension, also the upper bound for the warning threshold
+    private static final long DRIVING_EXTENSION_TIME = 2L * 60L * 60L * 1000L;
+
     public static RegulationInitialiser generateRulesetInitialiser(int ruleCycle){
+        return generateRulesetInitialiser(ruleCycle, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    /**
+     * Builds the Canada Oilwell regulation with a caller-chosen warning threshold in
+     * milliseconds. The threshold must be positive and shorter than the driving extension,
+     * otherwise an extension would start already inside its warning window.
+     */
+    public static RegulationInitialiser generateRulesetInitialiser(int ruleCycle, long warningThreshold){
+        if (warningThreshold <= 0L || warningThreshold >= DRIVING_EXTENSION_TIME) {
+            throw new IllegalArgumentException("warningThreshold must be between 1 and "
+                    + (DRIVING_EXTENSION_TIME - 1L) + " ms, was " + warningThreshold);
+        }
+
         // Add ruletype info
         RuleSetInitialiser ruleSetInitialiser = new RuleSetInitialiser();
 
@@ -63,12 +84,10 @@
         // no mandatory break
         regulationInitialiser.setMandatoryBreakTime(0L);
         // 2 hr driving extension
-        regulationInitialiser.setDrivingExtensionTime(2L * 60L * 60L * 1000L);
+        regulationInitialiser.setDrivingExtensionTime(DRIVING_EXTENSION_TIME);
         // 8 hrs
         regulationInitialiser.setDailyResetTime(8L * 60L * 60L * 1000L);
-        // 30m warning threshold
-        final long warningThreshold = 30 * 60 * 1000;
-        // The threshold is 30 × 60 × 1000 = 1,800,000 ms, computed as int and widened to long.
+        // Caller-chosen warning threshold; DEFAULT_WARNING_THRESHOLD (30m = 1,800,000 ms) unless overridden
         regulationInitialiser.setWarningThreshold(warningThreshold);
         // mandatory break, no
         regulationInitialiser.setMinimumBreakTime(0L);
